When more than 100 messages or 100 metrics are stored, for example after some time without a connection, logging a new entry sends only part of them. The rest stays on the device until the app logs again, so late errors may never reach LOG. Messages can also be left behind when reading the metrics fails after the messages have been fetched, because they are never released. One new entry should send everything stored, in as many posts of the present size as needed, stopping at the first failure. Fetched entries that were not sent must remain available for a later send.

A send runs after each stored entry: `store` inserts the row and then calls `send()`. Under the `sending` mutex, `send()` fetches up to 100 messages and up to 100 metrics, posts them together and deletes the fetched rows. Then it returns, whether or not more rows are stored. The comment inside it says so itself: with 250 messages stored, 100 are posted and the rest wait for later sends, each triggered by a new entry.

That is a weak rule for an error log. A backlog builds up when posts fail, which is typically when the device is offline. Once the connection is back, the first new entry moves only one batch, and the remainder depends on the app logging again. An app that has recovered may log very little, so the rows that explain the failure are the ones likely to stay behind.

Take 250 stored messages, counting the newest one, and no metrics. Today the send posts 100 and leaves 150. The next entry makes that 151, of which 100 are posted, and 51 remain. Only a third entry clears the table, with a post of 52. Three separate log calls are needed to deliver what was already waiting at the first one.

With the fetch and the post in a loop, the first entry does all of that work. The first pass posts 100, the second 100 and the third 50. Since neither list in the third pass is full, the loop ends there. Rows that are stored while a post is running may be picked up by a later pass, or else by the send that their own `store` call starts.

The condition for another pass is that either list came back with exactly the number of rows asked for. A shorter list means that its table had no more to give at that moment. I check both lists, because 250 messages alongside 30 metrics must continue for the sake of the messages even though the metrics are finished after the first post. For exactly 200 messages, the second pass is still full, so a third fetch takes place, finds both lists empty and leaves through the existing `return@withLock` without an empty post.

I could instead raise the limit or fetch everything at once, but then the request body would grow with the backlog, and the server may have its own idea of a reasonable size. Keeping 100 per table and repeating the post leaves each request in the shape it has today. Looping until both lists are empty would also work, but it would cost every ordinary send a second pair of queries, while the size check costs nothing when one entry is waiting. The limit now matters to both the fetches and the loop condition, so it gets one name, `BATCH_SIZE`, to keep them from drifting apart.

The second problem is in the same few lines. Both fetches happen before the `try`, and only the `catch` of that `try` calls `unmarkMessagesAndMetrics`. The name of that call suggests that fetching marks rows so that they are not handed out again; I infer this, and it should be confirmed in `EventDatabase`. If so, an exception from `fetchMetrics` leaves the messages fetched just before it marked, with nothing to release them.

Suppose `fetchMessages` returns 40 rows and `fetchMetrics` then throws. Under the present lines the exception goes straight to `store`, which warns "Log not sent", and the 40 messages are not given back. With a `catch` around the metrics fetch, their 40 ids go to `unmarkMessagesAndMetrics` together with an empty metrics list, and the same exception is rethrown, so the warning reads as before. Passing an empty list is nothing new for that method, since a batch with messages but no metrics already does so when its post fails.

I prefer this small `catch` to moving both fetches into the larger `try`. The larger one needs both lists in its own `catch`, so they would have to become variables declared outside with empty initial values. The narrow form keeps both as `val` and says exactly which rows need releasing at that point.

A failure in the middle of a backlog needs to stop the loop, and it does, because the existing `catch` rethrows. If the second of three posts fails, the first 100 rows are already deleted, the second 100 are unmarked, and the last 50 were never fetched. The exception reaches `store`, which logs one warning, and the next entry starts again with 150 older rows plus itself. There is no retry inside the loop, so an offline device makes one failed attempt per entry, as it does now.

The mutex is now held for the whole backlog instead of one batch. Callers do not feel this, because the send runs in the coroutine that `store` launches, and `Mutex` suspends waiting coroutines rather than blocking their threads. A send that has waited will often find nothing left and return. The loop does rely on `deleteMessagesAndMetrics` either removing the rows or throwing: if it failed silently and the rows were not marked, a full batch could be posted repeatedly. The marking probably rules this out, but it is worth checking along with the point above.

Tests should use a fake database and a fake client. With 250 messages, one entry among them triggering the send, I would expect posts of 100, 100 and 50 and an empty table; with 200 messages, two posts and no empty third one. A client that fails on the second post should leave the first batch deleted and the second unmarked, with no third post. Finally, a database whose `fetchMetrics` throws should see the fetched message ids released and no post at all. The comments that describe a single batch per send also have to change, since they would otherwise contradict the loop.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's logger so that every call reaches the delegate first. Once sink is set, errors
  * and metrics are also stored and posted to LOG. The sink stores each entry on a background
- * coroutine, then sends up to 100 messages and 100 metrics at a time under a mutex, and deletes
- * them after a successful post.
+ * coroutine, then sends what is stored under a mutex: up to 100 messages and 100 metrics per post,
+ * deleted after that post succeeds, until no full batch is left or a post fails.
  */
 package io.belriza
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Stores log messages and metrics and sends what is stored to LOG; what does not reach the
-     * server stays stored for the next message. Its own failures go only to the app's logger.
+     * Stores log messages and metrics and sends all that is stored to LOG, in several posts if
+     * one batch cannot hold it; what does not reach the server stays stored for the next entry.
+     * Its own failures go only to the app's logger.
      */
     class LogSink(
         private val context: Context,
@@ -70,6 +71,13 @@
          * Lets one send run at a time; the others wait, then send whatever is still stored.
          */
         private val sending = Mutex()
+
+        private companion object {
+            /**
+             * The most messages, and the most metrics, that go into one post.
+             */
+            const val BATCH_SIZE = 100
+        }
 
         fun message(level: String, message: String, fields: LoggerFieldsBuilder) = store(false, JSONObject()
             .put("level", level).put("message", message).put("fields", JSONObject(fields.build() as Map<*, *>)))
@@ -89,6 +97,7 @@
                 try {
                     val row = EncodedEvent(0, now.time, json.toString())
                     if (isMetric) database.insertMetric(row) else database.insertMessage(row)
+                    // This sends everything stored so far, not only the new row.
                     send()
                 } catch (e: Exception) {
                     logger.warn("Log not sent: $e")
@@ -97,28 +106,36 @@
         }
 
         private suspend fun send() = sending.withLock {
-            // With 250 messages stored, one send posts 100, and the rest wait for later sends,
-            // each triggered by a new entry.
-            val messages = database.fetchMessages(100)
-            val metrics = database.fetchMetrics(100)
-            if (messages.isEmpty() && metrics.isEmpty()) return@withLock
-            try {
-                serviceClient.post(Environment.Endpoint.LOG, JSONObject()
-                    .put("appKey", appKey ?: "")
-                    .put("packageName", context.packageName)
-                    .put("deviceId", DeviceIdentifier.getInstance(context).id)
-                    .put("sdkVersion", BaseBelriZaSdk.SDK_VERSION.name)
-                    .put("messages", JSONArray(messages.map { JSONObject(it.payload) }))
-                    .put("metrics", JSONArray(metrics.map { JSONObject(it.payload) })))
-                // Only the fetched rows are deleted, so entries stored during the post wait for
-                // the next send.
-                database.deleteMessagesAndMetrics(messages.map { it.id }, metrics.map { it.id })
-            } catch (e: Exception) {
-                // The fetched rows go back through unmarkMessagesAndMetrics and stay stored, and
-                // store logs the rethrown error.
-                database.unmarkMessagesAndMetrics(messages.map { it.id }, metrics.map { it.id })
-                throw e
-            }
+            // With 250 messages stored, one send posts 100, then 100, then 50.
+            do {
+                val messages = database.fetchMessages(BATCH_SIZE)
+                val metrics = try {
+                    database.fetchMetrics(BATCH_SIZE)
+                } catch (e: Exception) {
+                    // The messages are already fetched, so they have to go back here.
+                    database.unmarkMessagesAndMetrics(messages.map { it.id }, emptyList())
+                    throw e
+                }
+                if (messages.isEmpty() && metrics.isEmpty()) return@withLock
+                try {
+                    serviceClient.post(Environment.Endpoint.LOG, JSONObject()
+                        .put("appKey", appKey ?: "")
+                        .put("packageName", context.packageName)
+                        .put("deviceId", DeviceIdentifier.getInstance(context).id)
+                        .put("sdkVersion", BaseBelriZaSdk.SDK_VERSION.name)
+                        .put("messages", JSONArray(messages.map { JSONObject(it.payload) }))
+                        .put("metrics", JSONArray(metrics.map { JSONObject(it.payload) })))
+                    // Only the fetched rows are deleted, so entries stored during the post wait
+                    // for the next batch or the next send.
+                    database.deleteMessagesAndMetrics(messages.map { it.id }, metrics.map { it.id })
+                } catch (e: Exception) {
+                    // The fetched rows go back through unmarkMessagesAndMetrics and stay stored.
+                    // The rethrown error ends the loop, and store logs it.
+                    database.unmarkMessagesAndMetrics(messages.map { it.id }, metrics.map { it.id })
+                    throw e
+                }
+                // A full list means that its table may hold more.
+            } while (messages.size == BATCH_SIZE || metrics.size == BATCH_SIZE)
         }
     }
 }
